When a user corrects a digit in the middle of a card number, expiry date, phone number or recipient number, the cursor often ends up somewhere else: at the end of the field, or one place off the digit just edited. The next keystroke then changes the wrong digit, which is easy to miss in a payment form. After any edit that reformats one of these fields, the cursor should stay right behind the digit the edit left before it. After a paste or a programmatic fill, it should sit at the end of the inserted text. Formatting, validation and error messages stay as they are.

Four watchers rewrite these fields after an edit, and each one places the cursor by its own rule. The expiry watcher always calls setSelection with mmYY.length. The card watcher calls clear and append and then reads selectionEnd. The phone watcher compares hyphens before and after, and the recipient watcher compares lengths and cursor positions from before the edit. Only the simplest edits, mostly typing or deleting at the end, are served well by all of them.

The expiry case is stated outright in its own comment: the cursor is forced to the end whenever the text is reformatted. Take "12/34" with the cursor just after the slash and press backspace. The edited text is "1234", which formats back to "12/34", and the cursor goes to 5. The next backspace removes the 4 at the end, although the user is working on the month.

The card watcher looks more careful but comes to the same thing. Its selectionEnd is read after text.clear() and text.append(formatted), and by then the cursor has collapsed to the start and been pushed along by the appended text. Limiting that value to formatted.length therefore has nothing left to preserve, and a correction in the first group of a card number sends the cursor to the last one.

The phone watcher reads the cursor in time but then guesses. If a hyphen appears it adds one, and if a hyphen disappears it subtracts one, without asking which side of the hyphen the cursor is on. The existing test on index 5 implies that the formatter puts the hyphen after the fifth digit, so I take that for my examples. With "01712" and the cursor after the 0, typing 9 gives "091712", which becomes "09171-2". The cursor is at 2 after the keystroke, and the present code moves it to 3, past a digit the user has not touched.

Backspacing over the hyphen is worse. From "01712-345" with the cursor at 6, the edited text is "01712345" with the cursor at 5. It had no hyphen and the formatted text has one, so the result is 6 again. The user presses backspace repeatedly and nothing moves. The position should become 5, in front of the hyphen, so that the following backspace reaches the digit 2.

The recipient watcher avoids that trap but depends on previousSelection being exactly 5 or 7 for mobile numbers, or having a particular remainder modulo 5 for virtual cards. These conditions describe single keystrokes. If sixteen digits are pasted into an empty field in the virtual card branch, previousSelection is 0 and no adjustment applies, so the cursor stays at 16. With groups of four the formatted text has 19 characters, which leaves the cursor three places short of the end.

I could add more conditions to the index arithmetic, but every new one would cover one more kind of edit and leave pastes, replaced selections and cursors on the far side of a separator to the next. All four watchers want the same thing: count the meaningful characters in front of the cursor in the edited text, then find the earliest position in the formatted text with that many in front of it. One private helper, cursorAfterFormatting, can do this for all of them, and the special cases go away together with previousLength and previousSelection.

What counts as meaningful should come from the code that does the stripping, not from a list of separators I write down. For card, phone and recipient text that is DisplayFormatter.clearFormatting, which these watchers already apply before validating. If it keeps a character, the helper counts it; if it drops one, the helper skips it. The expiry field is different, because its formatter keeps digits only, so that call supplies a digit filter. For "1a2" a cursor after the a then counts one digit, not two.

For the cursor in the edited text I use start + count from the callback instead of selectionEnd. After typing or pasting it is the end of the inserted text, and after a deletion it is the place where the characters were removed. It also gives a sensible answer when code sets the whole text, where selectionEnd is probably still 0. Card and expiry fields keep the cursor at the end on such a fill, as today, while phone and formatted recipient fields now get it at the end as well. That difference is deliberate and I state it in the request.

The timing of the read matters. The s passed to onTextChanged is the field's live text, so s.toString() after clear and append returns the formatted string and not what the user typed. The card watcher therefore has to compute the position before it clears, and the phone watcher takes a copy at the top of the callback. The expiry and recipient watchers already hold copies, in mmMYY and str.

With the new rule the examples come out as follows. Backspacing the slash in "12/34" leaves two digits before the edit point, so the cursor lands at 2 instead of 5. Typing 9 after the 0 in "01712" gives 2 instead of 3. Backspacing over the phone hyphen gives 5 instead of 6. The pasted virtual card number gives 19 instead of 16. Plain typing at the end is unaffected: "123" still becomes "12/3" with the cursor at 4.

A few edges need care. A formatter may return fewer characters than were entered, for example when a fifth expiry digit is dropped; the helper then falls back to the end of the formatted text. An input filter may also shorten what reaches the field, so each caller still limits the result to length(). When nothing meaningful precedes the edit point the answer is 0, which is right after deleting the first digit. At a separator the helper stops on the near side, so the next backspace removes a digit and the next typed digit lands beyond it.

Callers keep the same functions and arguments. The add-card screen attaches the card and expiry watchers, and several registration screens attach the phone one, so they pick up the corrected cursor without any work of their own. The comparison with the last written text, the validation results and the strings written to the fields do not depend on the cursor and need no change. In the recipient watcher beforeTextChanged has nothing left to record, but the interface still requires it, so it stays with an empty body.

Tests should drive real EditText instances and check both text and selectionEnd after each edit. The cases worth pinning down are an insertion and a deletion in the middle of each field, a backspace over each separator, a paste into an empty field, a fifth expiry digit, and a programmatic setText. The exact grouping that the card and virtual card formatters produce still has to be checked there, although the mapping itself does not depend on it as long as clearFormatting strips their separators.

@@ -110,9 +110,12 @@
             if (mmYY != mmMYY) {
                 removeTextChangedListener(this)
                 setText(mmYY)
-                // The cursor is forced to the end, so an edit in the middle that triggers
-                // reformatting moves the cursor to the end.
-                setSelection(mmYY.length)
+                // The cursor stays behind the digit it followed in the edited text. Digits are the
+                // only characters formatExpiryDate keeps, so only they are counted.
+                val cursor = cursorAfterFormatting(mmMYY, start + count, mmYY) { part ->
+                    part.filter { it.isDigit() }
+                }
+                setSelection(cursor.coerceAtMost(length()))
                 addTextChangedListener(this)
             }
 
@@ -159,13 +162,16 @@
 
             (UiHelper.formatPanForDisplay(cleared)!!).also { formatted ->
                 mPreviousText = formatted
+                // Worked out before the rewrite, because s is the live text and clear and append
+                // change it.
+                val cursor = cursorAfterFormatting(s.toString(), start + count, formatted)
                 // The !! above throws NullPointerException if formatPanForDisplay returns null.
                 // Clear and append run while this listener is detached.
                 text.clear()
                 text.append(formatted)
-                // Keeps the cursor where the rewrite left it, but never past the end of the
-                // formatted text.
-                setSelection(selectionEnd.coerceAtMost(formatted.length))
+                // Append leaves the cursor at the end, so it is put back where the user was
+                // editing, but never past the end of the field.
+                setSelection(cursor.coerceAtMost(length()))
             }
 
             addTextChangedListener(this)
@@ -425,15 +431,11 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The cursor position is read before the text is rewritten, since clear and append
-            // move it.
-            val selectionStart = selectionEnd
-
-            // Records whether the text as typed holds a hyphen; it is compared with the formatted
-            // result below to see whether a hyphen was added or removed. This throws if s is null.
-            val hasHyphenPoint = s?.contains('-')!!
-
-            if (s.toString() == mPreviousText) {
+            // Copied before the text is rewritten, since s is the live text and clear and append
+            // change it.
+            val edited = s.toString()
+
+            if (edited == mPreviousText) {
                 return
             }
 
@@ -447,39 +449,18 @@
             }
 
             val formatted = DisplayFormatter.convertAnyNumberToMobileNumber(cleared)
-            val hasHyphenPointNew = formatted.contains('-')
 
             mPreviousText = formatted
             text.clear()
             text.append(formatted)
 
-            //format current cursor position
-            val resultSelectionPosition = if (hasHyphenPoint) {
-                // Both texts hold a hyphen: one character typed at index 5 moves the cursor one
-                // further, and any other edit keeps it. If the hyphen disappeared, the cursor
-                // steps back one, floored at 0.
-                if (hasHyphenPointNew) {
-                    // The cursor should move next point
-                    if (start == 5 && count == 1)
-                        (selectionStart + 1).coerceAtMost(length())
-                    else
-                        selectionStart.coerceAtMost(length())
-                } else {
-                    //The cursor should move back one point
-                    (selectionStart - 1).coerceAtLeast(0)
-                }
-            } else {
-                // A hyphen appeared where none was, so the cursor steps forward one. Every result
-                // is clamped to the field length.
-                if (hasHyphenPointNew)
-                    (selectionStart + 1).coerceAtMost(length())  // The cursor should move next point
-                else
-                    selectionStart.coerceAtMost(length())
-            }
+            // The cursor goes back behind the digit it followed in the edited text, whether the
+            // formatter added a hyphen, removed one or left it in place.
+            val cursor = cursorAfterFormatting(edited, start + count, formatted)
 
             // The listener is re-attached only after setSelection, so neither the rewrite nor the
             // cursor move re-enters this callback.
-            setSelection(resultSelectionPosition)
+            setSelection(cursor.coerceAtMost(length()))
             addTextChangedListener(this)
             if (inValid != 0) inputLayout?.error = context.getString(inValid)
             else inputLayout?.error = ""
@@ -511,24 +492,8 @@
         // and an incoming string equal to it is skipped.
         private var previousText: String = ""
 
-        /**
-         * We will count the length of the string in the previous action in order to determine whether the Separator
-         * has moved.
-         */
-        private var previousLength: Int = 0
-
-        /**
-         * Similarly, count the position of the cursor in the previous action.
-         * The behavior of the cursor is different depending on the length of the string,
-         * so it determines the position of the corresponding cursor
-         */
-        private var previousSelection: Int = 0
-
-        // The length and cursor before the edit feed the cursor adjustments in the mobile and
-        // virtual card branches. This throws if s is null.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            previousLength = s?.toString()!!.length
-            previousSelection = selectionEnd
+            // ignore
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -539,7 +504,6 @@
             }
 
             removeTextChangedListener(this)
-            var selectionStart = selectionEnd
 
             //region form validation
             val inValid: Int = if (TextUtils.isEmpty(str)) {
@@ -646,23 +610,9 @@
                         previousText = formatted
                         text.replace(0, text.length, formatted, 0, formatted.length)
 
-                        val length = formatted.length
-
-                        // If the cursor was at 5 before the edit and the text grew, it moves one
-                        // further past the inserted separator. If it was at 7 and the text shrank,
-                        // it moves back one. Other positions keep the cursor read after the edit,
-                        // clamped below.
-                        if (previousSelection == 5) {
-                            if (previousLength < length) {  //It means that the character including hyphen will be added next
-                                selectionStart++
-                            }
-                        } else if (previousSelection == 7) {
-                            if (previousLength > length) {  //It means that the character including hyphen will be added next to delete
-                                selectionStart--
-                            }
-                        }
-
-                        setSelection(selectionStart.coerceAtMost(length()))
+                        // The cursor stays behind the digit it followed in the edited text.
+                        val cursor = cursorAfterFormatting(str, start + count, formatted)
+                        setSelection(cursor.coerceAtMost(length()))
                     }
 
                     err
@@ -687,22 +637,10 @@
                         previousText = formattedDue
                         text.replace(0, text.length, formattedDue, 0, formattedDue.length)
 
-                        val length = formattedDue.length
-
-                        // A previous cursor at 4, 9 or 14 (remainder 4) moves one further when the
-                        // text grew. At 6 or 11 (remainder 1), it moves back one when the new
-                        // length is below that previous position.
-                        if (previousSelection % 5 == 4) {
-                            if (previousLength < length) {  //This means that the separator is added next,
-                                selectionStart++
-                            }
-                        } else if (previousSelection % 5 == 1) {
-                            if (length < previousSelection) {  //This means that the should be deleted separator next to delete,
-                                selectionStart--
-                            }
-                        }
-
-                        setSelection(selectionStart.coerceAtMost(length()))
+                        // As for mobile numbers, and a pasted number leaves the cursor at its end
+                        // however many separators were inserted.
+                        val cursor = cursorAfterFormatting(str, start + count, formattedDue)
+                        setSelection(cursor.coerceAtMost(length()))
                     }
                     err
                 } else {
@@ -803,6 +741,28 @@
 }
 
 /**
+ * Maps the end of an edit onto the reformatted text. It counts the characters of [edited] before
+ * [editEnd] that [strip] keeps, and returns the first position in [formatted] with as many kept
+ * characters before it. Next to a separator that is the near side, so a backspace there removes a
+ * digit and not the separator. When [formatted] holds fewer kept characters, the result is its end.
+ *
+ * Callers pass start + count of onTextChanged as [editEnd]: the end of inserted text, or the place
+ * where text was deleted.
+ */
+private fun cursorAfterFormatting(
+        edited: String,
+        editEnd: Int,
+        formatted: String,
+        strip: (String) -> String = { DisplayFormatter.clearFormatting(it) }
+): Int {
+    val keptBeforeCursor = strip(edited.take(editEnd)).length
+    for (position in 0..formatted.length) {
+        if (strip(formatted.take(position)).length >= keptBeforeCursor) return position
+    }
+    return formatted.length
+}
+
+/**
  * Keeps digits only, puts a slash before the third digit, and stops after four digits: "12345"
  * becomes "12/34", "1a2" becomes "12", and "123" becomes "12/3".
  */
